The boost analytics event does not match what actually happened. A boost whose call fails is still logged as a boost, even though the display falls back to the old count. A boost that succeeds is not logged at all when its view has been collected before the result arrives.

Log the event once for every successful boost, whether or not the view is still around, and never for a failed one. The figures are meant to tell us how often posts are boosted, so they must follow the result. What the user sees must stay as it is today in both cases.

The completion step does two jobs in one method: it brings the view up to date, and it records that a boost took place. These depend on different facts. Updating the view depends on whether a view still exists. Recording the boost depends on whether the call worked. At present both hang on the first fact, because the method returns as soon as the view reference yields null, and everything after that point, the event included, is skipped.

The result code does reach this method as `rc`, and it is even compared with `ResultCode.SUCCESS`. But both branches of that comparison do the same thing, a call to `refreshView()`. So the code influences nothing, and control falls through to the event either way. The comment above the event says so openly: it is logged after both a success and a failure.

Take a failed call while the view is alive. The post has a `boostCount` of 4, which is shown as 5 at first. The call throws, the catch block turns the exception into an error code, and the refresh brings the display back to 4. Under the present lines, `TwBoostStory` then goes out with `BoostAction` set to "true", so the user sees the boost undone while analytics counts it. Under the new lines the display still returns to 4, the code is not `SUCCESS`, and no event goes out.

Now take the opposite case: the call succeeds, but the user has left the screen and the view has been collected. Today `viewRef.get()` gives null, the method returns, and the boost is never counted. With the new lines the view part still returns early, but only out of its own method. The caller then sees `SUCCESS` and logs the event once. The two ordinary cases follow from these: a success with a live view refreshes and logs exactly as now, and a failure without a view does nothing but write debug lines.

The smallest fix would be to put the event inside the success branch of the existing comparison. That cures the false count but not the missing one, since that branch is only reached when a view is present. I could also log before the null check, but then the method would have one early return sitting between two unrelated duties, and the next person to add something at the bottom would hit the same trap. Splitting the view work and the event into two small private methods, with `refreshAfterBoost` always calling the first and calling the second only after a success, makes the early return harmless.

I keep the name, the parameter and the protected access of `refreshAfterBoost`, since it is the entry point for the finished task and something in the package may lean on it. `LikeHelper` only constructs the task with `new BoostTask(this)`, and that needs nothing different. The two new methods are private, so nothing outside the class can come to depend on them.

The order matters a little too. The view is updated first and the event is logged afterwards, as happens today whenever a view is present. I see no reason to turn that round: the user should get the refreshed state before any bookkeeping, and if the view code throws, the failure surfaces in the same place as before.

On the view side, the comparison with two identical branches becomes a single `refreshView()` call. That is not tidying for its own sake. Once the result code decides about the event one level up, a second test of it here would suggest that the view treats failure differently, and it does not. The failure path needs the refresh just as much, because that is what takes the optimistic 5 back to 4. `updateLikeCounts` still runs before it in both cases.

I considered a stricter condition, counting the boost only if the owner's `hasBoosted` is true after the call. It is tempting, because it would tie the event to the state the server reports. But it rests on exactly what that flag means for the current user, which I would have to check first, and a wrong guess would silently drop real boosts. The result code is the signal this class already uses for whether the call worked, so I stay with it.

Two assumptions are worth checking. `Utils.toErrorCode` presumably never maps an exception to `SUCCESS`; if it did, a failed call would still be counted. And logging after the view has gone means the analytics session may already have ended. I expect the library to tolerate a late event, probably by dropping it, in which case we are no worse off than today, but it deserves a quick try on a device.

Several comments become false or incomplete with this change, so they have to move along with it. The file header says that the event simply follows the push to the view. The note at the null check says that no event is logged there, and the note above the event ties it to a present view. I also want the background step and its catch block to say that the returned code now has a consequence beyond the display, since anyone who alters what it returns will alter the figures as well. For the failed case I add a debug line, so that a missing event can be explained from the log in the same way the null view already can.

A test should pin down the four combinations of result and view by calling `refreshAfterBoost` directly. With a live view, both `SUCCESS` and an error code must lead to one `updateLikeCounts` and one `refreshView`, and only `SUCCESS` to an event. With an emptied reference, neither may touch a view, yet `SUCCESS` must still log exactly one event and the error code none. The pair most worth having is failure with a view and success without one, because those are the two where the present lines give the wrong answer.

@@ -3,8 +3,10 @@
  * LikeHelper.beginLike fills the owner's fields and starts the task. The background step refetches
  * the post by id through the content API and writes the server's like, boost and comment state
  * back into those same owner fields. AsyncTask runs onPostExecute after doInBackground, so the
- * main thread reads fields that are already updated. It then pushes them to the LikeView if that
- * view is still reachable, and logs an analytics event.
+ * main thread reads fields that are already updated. Two independent things happen there. The
+ * fields are pushed to the LikeView if that view is still reachable, whether or not the call
+ * worked. The analytics event is logged if the call worked, whether or not the view is still
+ * reachable.
  */
 package belneto.nettribes.callbacks;
 
@@ -54,7 +56,8 @@
 
     /**
      * Runs on a worker thread. It leaves tribeId alone and overwrites the other state fields with
-     * the server's values. It returns SUCCESS unless the call throws a RuntimeException.
+     * the server's values. It returns SUCCESS unless the call throws a RuntimeException. The
+     * returned code alone decides whether refreshAfterBoost counts the boost in analytics.
      */
     protected ResultCode boostInBackground(Void... unused) {
         Log2.logAtLevel("C57_LikeUtils", "doInBackground", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
@@ -78,19 +81,39 @@
         } catch (RuntimeException e) {
             // The owner's fields keep the pre-boost values that beginLike copied from the post.
             // The refresh then shows those values, which undoes the optimistic display. For
-            // example, boostCount 4 is shown as 5 at first and returns to 4.
+            // example, boostCount 4 is shown as 5 at first and returns to 4. The error code also
+            // keeps the failed boost out of analytics.
             resultCode = Utils.toErrorCode(e);
         }
 
         return resultCode;
     }
 
+    /**
+     * Finishes a boost on the main thread. The view is brought up to date after a success and
+     * after a failure. The boost is counted in analytics only after a success, and that does not
+     * depend on the view.
+     */
     protected void refreshAfterBoost(ResultCode rc) {
         Log2.logAtLevel("C57_LikeUtils", "entered onpostexecute", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         // called on main thread
+        this.pushStateToView();
+
+        if (ResultCode.SUCCESS == rc) {
+            this.logBoostStory();
+        } else {
+            Log2.logAtLevel("C57_LikeUtils", "Boost failed, not logging the boost event", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+        }
+    }
+
+    /**
+     * Shows the owner's current fields in the view. After a failure this is what undoes the
+     * optimistic display.
+     */
+    private void pushStateToView() {
         final LikeView tribeActionViewRefreshIntf = this.owner.viewRef.get();
         // The helper holds the view only weakly, so a view that has been collected yields null. In
-        // that case nothing is updated and no analytics event is logged.
+        // that case there is nothing to update.
         if (tribeActionViewRefreshIntf == null) {
             Log2.logAtLevel("C57_LikeUtils", "tribeActionViewRefreshIntf is null", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
             return;
@@ -98,14 +121,15 @@
             Log2.logAtLevel("C57_LikeUtils", "Updating the Boost Details ", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
             tribeActionViewRefreshIntf.updateLikeCounts(this.owner.tribeId, this.owner.numLikes, this.owner.haveLiked, this.owner.hasBoosted, this.owner.boostCount, this.owner.numComments, this.owner.boostedByUserId, this.owner.boostedByUsername);
             Log2.logAtLevel("C57_LikeUtils", "Refreshing UI view for Boost", LogLevel.APP_LOG_LEVEL_DEBUG_1);
-            if (ResultCode.SUCCESS == rc) {
-                tribeActionViewRefreshIntf.refreshView();
-            } else {
-                tribeActionViewRefreshIntf.refreshView();
-            }
+            tribeActionViewRefreshIntf.refreshView();
         }
-        // This is reached only when a view was present. The event is logged after both a success
-        // and a failure.
+    }
+
+    /**
+     * Logs the analytics event for one boost. Call it only for a boost that succeeded, since the
+     * event always reports BoostAction as true.
+     */
+    private void logBoostStory() {
         HashMap<String, String> BoostStoryActionHash = new HashMap<String, String>();
         BoostStoryActionHash.put("BoostAction", String.valueOf(true));
         FlurryAgent.logEvent("TwBoostStory", BoostStoryActionHash);
